CSV text can only be read with semicolons between the columns, although exports separated by commas, tabs or pipes are common. Let callers of CsvHelper choose the column separator, with every accepted character taken literally and unusable ones rejected clearly. Semicolon parsing must stay as it is.

The parsing method that takes a `separator` is private, and the comment in `getRegexSplitter` says that the public method only passes ';'. So the parameter exists, but no outside caller can choose it. Making the method public is most of the feature, and it fits better than a second parser or a setting held in the class. The existing name and parameter order already read well for a caller.

Visibility alone is not enough, because the separator goes into the regex unescaped. That is harmless for a semicolon, comma or tab, but not for a pipe. Take the line a|b: today the pattern would start with `(?:^||)` and end with `(?=||$)`, both of which can match nothing, so the splitter finds four empty fields. A backslash would be worse, since it escapes the closing bracket of the character class. I pass the separator through `Pattern.quote` before substituting it, and a|b then gives the two fields a and b. Java honours that quoting inside character classes as well, so the one replacement still serves every position in the pattern. For ';' the quoted form matches exactly the same character, so a;b still gives a and b.

Some characters cannot work however they are escaped. The double quote encloses fields, '#' marks a line to be ignored, and a line break belongs to a multi-line entry. I reject these at the start of the method with an `IllegalArgumentException`, because otherwise they would quietly give wrong rows. The message carries the character code, since a line break printed as itself would be unreadable. The Javadoc has to list these characters, and the class comment can no longer speak of semicolon-separated text only.

Tests should pin down a header and a data row separated by comma, tab and pipe, including a quoted field that contains the chosen separator: "x|y"|z should give x|y and z. A semicolon inside an unquoted field should survive when the separator is a comma. Each forbidden character should raise the exception, and the call without a separator should return the same as the call with ';'.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses semicolon-separated text. The first non-comment line is the header, and its field count
+ * Parses separated text, with semicolon as the default separator. The first non-comment line is
+ * the header, and its field count
  * applies to every data row.
  */
 public class CsvHelper {
@@ -49,11 +50,18 @@
    * Zeilen, die mit "#" beginnen werden ignoriert.
    * 
    * @param lines Zeilen, die übernommen werden sollen.
-   * @param separator  Spalten Separator.
+   * @param separator  Spalten Separator, z.B. Semikolon, Komma, Tabulator oder '|'. Nicht erlaubt
+   *                   sind Hochkomma (char 34), '#' und Zeilenumbrüche.
    * @return Alle CSV-Zeilen, die geparst werden konnten.
+   * @throws IllegalArgumentException wenn der Separator nicht erlaubt ist.
    * @throws Exception wenn eine Zeile mehr Einträge als der Header hat. Grund steht in der "Message".
    */  
-  private static List<List<String>> parseCsv(List<String> lines, char separator) throws Exception {
+  public static List<List<String>> parseCsv(List<String> lines, char separator) throws Exception {
+    
+    // These characters already have a meaning of their own in the input.
+    if (separator == '"' || separator == '#' || separator == '\n' || separator == '\r') {
+      throw new IllegalArgumentException("Separator not allowed: char " + (int) separator);
+    }
     
     // Comment lines are not counted, so the line number in the exception counts only header and
     // data lines.
@@ -118,8 +126,8 @@
   private static final String getRegexSplitter(char separator) {
      String regexSplitterAll  = "(?:^|;)(\"([^\"]*(?:\"\"[^\"]*)*)\"|[^\";]*?)(?=;|$)";
      // Every ';' in the pattern is replaced, including inside character classes. The separator is
-     // inserted unescaped into the regex, and the public method only passes ';'.
-     return regexSplitterAll.replace(';', separator);
+     // quoted, so that characters like '|' are taken literally and not as regex syntax.
+     return regexSplitterAll.replace(";", Pattern.quote(String.valueOf(separator)));
   }
 
 
